Widget taps break for unit ids that contain characters with a meaning in a URI. The unit id is pasted raw into the control and open-app uris, so an id with `&`, `#`, `=` or `%` yields a uri whose parameters read back wrong. For example, `#` cuts the widget id off entirely. Each unit id should reach the receiver and the app exactly as stored, whatever characters it contains.

Today `controlPendingIntent` builds its data uri by string concatenation: "homeWidget://control?action=" + action + "&unit=" + unitId + "&wid=" + appWidgetId, and then runs it through `Uri.parse`. `onUpdate` does the same for the open-app uri, "homeWidget://open?unit=" + unitId, in both the unpaired and the paired branch. Nothing escapes the unit id. That is fine for plain alphanumeric ids, but the id is whatever string the app stored under `widget.<appWidgetId>`. It also comes from callers elsewhere, such as the car screen, which passes `unit.id` straight into `controlPendingIntent`. Any reserved character in it changes how the uri splits into parts.

Take unit id "ac#2", power action, widget 7. The present code produces "homeWidget://control?action=power&unit=ac#2&wid=7". `Uri.parse` treats everything after `#` as the fragment. The query becomes "action=power&unit=ac", so the receiver sees unit "ac" and no `wid` at all. With id "living&kids" the query gains a stray "kids" key and unit reads as "living". After the change, the same inputs give "unit=ac%232&wid=7" and "unit=living%26kids". `getQueryParameter` and a Dart-side query parse decode these back to "ac#2" and "living&kids", and `wid` survives.

I use `Uri.Builder` with `scheme`, `authority` and `appendQueryParameter` rather than calling `Uri.encode` on the id inside the existing string. The builder escapes every parameter uniformly, including `action` and `wid`. For ordinary ids it yields the same text as today: scheme "homeWidget", authority "control" or "open", then "?action=...&unit=...&wid=...". So existing PendingIntents and the receiver's parsing see no difference for normal units. `Uri` is already imported, so no new import is needed. The encoding has to live inside `controlPendingIntent` itself, not at its call sites, because external callers pass raw ids. For the open-app uri I replace both occurrences in `onUpdate` the same way, so unpaired and paired widgets agree.

On edge cases: a null unit id currently concatenates to "unit=null". The builder also writes "unit=null", because `Uri.encode` returns null and the string join prints it, so that behaviour is unchanged. Characters such as `:` or `/` now come out percent-encoded where they were previously left raw. This only changes the uri's text, not the decoded value. The PendingIntent identity still differs per action, unit and widget id, so the shared request code 0 stays safe. The comments describing the query parameters remain accurate.

A test should build the control intent for a unit id containing `#` and `&`. It should assert that `getQueryParameter("unit")` returns the original id and that `getQueryParameter("wid")` returns the widget id. It should also check that for a plain id like "abc" the uri string is still exactly "homeWidget://control?action=power&unit=abc&wid=7".

@@ -212,7 +212,11 @@
 
         PendingIntent openApp = launchPendingIntent(
           context,
-          Uri.parse("homeWidget://open?unit=" + unitId)
+          new Uri.Builder()
+            .scheme("homeWidget")
+            .authority("open")
+            .appendQueryParameter("unit", unitId)
+            .build()
         );
         for (int id : new int[] {
           R.id.widget_root,
@@ -256,7 +260,11 @@
 
         PendingIntent openApp = launchPendingIntent(
           context,
-          Uri.parse("homeWidget://open?unit=" + unitId)
+          new Uri.Builder()
+            .scheme("homeWidget")
+            .authority("open")
+            .appendQueryParameter("unit", unitId)
+            .build()
         );
         // Only the root opens the app here; taps on the buttons go to their own control intents.
         views.setOnClickPendingIntent(R.id.widget_root, openApp);
@@ -329,8 +337,15 @@
     int appWidgetId
   ) {
     // The broadcast carries the unit and the firing widget id to the
-    // home_widget background receiver.
-    Uri uri = Uri.parse("homeWidget://control?action=" + action + "&unit=" + unitId + "&wid=" + appWidgetId);
+    // home_widget background receiver. Each value is percent-encoded so ids containing characters
+    // such as '&' or '#' cannot split or truncate the query.
+    Uri uri = new Uri.Builder()
+      .scheme("homeWidget")
+      .authority("control")
+      .appendQueryParameter("action", action)
+      .appendQueryParameter("unit", unitId)
+      .appendQueryParameter("wid", String.valueOf(appWidgetId))
+      .build();
     // All controls share request code 0; they stay separate PendingIntents only because the data
     // uri differs by action, unit and widget id, which intent matching compares.
     Intent intent = new Intent(context, HomeWidgetBackgroundReceiver.class);
